Barcode labels with long captions come out too wide. When the text under a Code128 barcode is wider than the bars, the whole image is stretched to fit the text on one line. Long depository names therefore produce wide, mostly blank labels that no longer match the printed label size. A line break typed into the caption is not honoured either. The caption should instead wrap onto as many centred lines as it needs, within the barcode's own width, and explicit line breaks should start new lines. Short captions should look exactly as they do today.

Today CreateBarCode128 sizes the barcode first. It takes the larger of the requested width and (modules + 20) * 3, encodes to that width, and turns the matrix into a BufferedImage. It then measures the caption with a throwaway Graphics2D and allocates the final image as max(code.getWidth(), fm.stringWidth(caption) + 10) wide and code.getHeight() + fm.getHeight() + 4 tall. So the caption always occupies exactly one text line. When it is wider than the bars, the image grows sideways and the bars sit centred in a sea of white. The height budget also leaves room for only one line, so a caption with a newline in it has nowhere to go. drawString does not break lines, so the text stays on one row.

Both callers pass height 60 and width 200, with a name or caption that comes from depository data. Those strings can easily be long, and many will be Chinese with no spaces in them. Take content that encodes to 79 modules, as in the existing comment: the barcode becomes 297 pixels wide and 60 tall. A caption that measures 400 pixels in the 14-point sans-serif font gives an image 410 pixels wide today. That is wider than the barcode by more than a third, and the label's aspect ratio depends on the caption rather than on the code.

What I want is for the barcode width to set the label width, with the caption flowing underneath it. The available text width is code.getWidth() - 10. That keeps the same 10-pixel allowance the current formula adds to the caption, so that single-line captions keep identical geometry. Under the current rule a caption fits without widening exactly when stringWidth + 10 <= code.getWidth(). Under the new rule a line stays whole exactly when stringWidth <= code.getWidth() - 10. These are the same condition. Every caption that fits today produces one line, the same image width, the same height and the same baseline, so nothing changes for them.

One option is to shrink the font until the caption fits. I reject that. The 14-point font is the minimum that stays readable on a printed label, and a long name would shrink to illegible text. Another option is to keep widening but cap the width. That still clips or distorts text. Wrapping keeps both the font and the width fixed and spends height instead, and height is the cheap dimension on a label.

The wrapping itself lives in a small private static helper that takes the caption, the FontMetrics and the maximum width, and returns the list of lines. First it splits the caption on \r?\n with a limit of -1, so explicit breaks become separate paragraphs and empty lines survive. Within each paragraph it adds code points one at a time and measures the growing line with fm.stringWidth. It works on code points rather than chars so a surrogate pair is never split in half. When a line overflows and already holds more than the character just added, it breaks at the last space if there is one after position 0. Otherwise it breaks just before the new character. Space-separated text therefore wraps between words, and Chinese text with no spaces wraps between characters, which is the normal convention for CJK text.

A line that holds only one character is never broken, even if that character alone is wider than the limit. Otherwise the loop would emit empty lines forever, or lose the character. That is why the image width is still computed as max(code.getWidth(), widest line + 10) instead of being forced to the barcode width. In the rare case where a single glyph, or the remainder after a space break, is wider than the limit, the image grows just enough to avoid clipping. That keeps the promise of the class header that neither bars nor text are clipped.

Drawing becomes a loop over the lines. The first baseline stays at code.getHeight() + fm.getAscent(), as now. Each following line sits one fm.getHeight() lower, and each line is centred on its own width. The image height becomes code.getHeight() + lines.size() * fm.getHeight() + 4. For one line this is the old formula, and the 4-pixel padding under the last line is unchanged. In the example, the 400-pixel caption with a word break somewhere in the middle becomes two lines, each at most 287 pixels wide. The image is 297 wide and 60 + 2 * fm.getHeight() + 4 tall instead of 410 by 60 + fm.getHeight() + 4.

Edge cases. An empty caption yields one empty line, because the paragraph loop always adds the final builder content. Height is therefore still one text line plus padding, and drawString on an empty string draws nothing, as today. A caption ending in a newline yields a trailing empty line, which matches what the user asked for. Multiple consecutive spaces may leave a leading space at the start of a wrapped line. Trailing spaces are counted in the width used for centring. Both only shift the text by a few pixels, and I accept that rather than trimming and silently changing captions that contain intentional spacing. A null caption still fails with a NullPointerException, now at the split rather than at stringWidth, so its behaviour is effectively the same.

The QR path is untouched. CreateQrCode has no caption, and its 200-pixel size and UTF-8 hint have nothing to do with this problem. toBase64 also stays as it is, so both callers still receive a bare Base64 PNG string, and the RestResponse wrapper still prefixes the data URL header itself.

Besides the method body, a few other places need attention. The caption @param doc should say that the text wraps to the barcode width and honours line breaks. The class header comment describes a single centred caption and needs to mention wrapping. The inline comments on the sizing and baseline lines describe one text line and become false, so they need new wording. The helper needs java.util.ArrayList and java.util.List, which are not imported yet; everything else comes from FontMetrics, StringBuilder and String, which the file already uses or which are in java.lang.

A test should pin down several behaviours. For a short caption such as the depository code, the output must be byte-identical to today's. A long space-separated caption must produce an image whose width equals the barcode matrix width and whose height grows by whole multiples of the font height. A long Chinese caption with no spaces must also stay within the barcode width. A caption containing a newline must produce two lines even when both are short. The wrapping helper is private, so the test has to decode the Base64 PNG and check its dimensions, or scan rows for dark pixels.

I am deliberately not adding a parameter for maximum lines or a different width. Both callers use the same four-argument signature, and the point is that the existing signature now does the right thing. The result stays a single image, so the caller contract is unchanged apart from the shape of labels whose captions used to overflow.

@@ -1,7 +1,8 @@
 /*
  * Draws Code128 barcodes with a centred caption, and 200-pixel QR codes, using ZXing and Java2D,
- * then returns each image as Base64 PNG through toBase64. The barcode path measures the caption
- * before it allocates the final image, so neither the bars nor the text are clipped.
+ * then returns each image as Base64 PNG through toBase64. The barcode path wraps the caption to the
+ * barcode width (honouring explicit line breaks) and measures it before it allocates the final
+ * image, so neither the bars nor the text are clipped.
  */
 package com.beldarix.depository_manage.utils;
 
@@ -23,8 +24,10 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,7 +39,7 @@
      * 生成Code128条形码，图片下方写上说明文字
      *
      * @param content 条码内容
-     * @param caption 下方文字
+     * @param caption 下方文字，超出条码宽度时自动折行（优先在空格处断开），换行符另起一行
      * @param height  条码高度
      * @param width   条码最小宽度
      * @return png 图片的 base64
@@ -49,15 +52,21 @@
         BitMatrix matrix = new Code128Writer().encode(content, BarcodeFormat.CODE_128, barWidth, height);
         BufferedImage code = MatrixToImageWriter.toBufferedImage(matrix);
         Font font = new Font(Font.SANS_SERIF, Font.PLAIN, 14);
-        // 先量文字宽度，文字比条码宽时加宽图片
+        // 先量文字宽度，文字比条码宽时按条码宽度折行，而不是把图片拉宽
         Graphics2D measure = code.createGraphics();
         // The scratch graphics exists only to get FontMetrics and is disposed at once.
         FontMetrics fm = measure.getFontMetrics(font);
         measure.dispose();
-        int imageWidth = Math.max(code.getWidth(), fm.stringWidth(caption) + 10);
-        // Height is the barcode plus one text line plus 4 pixels of padding. Width is the wider of
-        // the barcode and the caption plus 10.
-        BufferedImage image = new BufferedImage(imageWidth, code.getHeight() + fm.getHeight() + 4, BufferedImage.TYPE_INT_RGB);
+        List<String> lines = wrapCaption(caption, fm, code.getWidth() - 10);
+        int textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, fm.stringWidth(line));
+        }
+        int imageWidth = Math.max(code.getWidth(), textWidth + 10);
+        // Height is the barcode plus one text line per caption line plus 4 pixels of padding. Width
+        // is the wider of the barcode and the widest caption line plus 10; it only grows past the
+        // barcode when a line cannot be broken narrow enough, such as a single very wide character.
+        BufferedImage image = new BufferedImage(imageWidth, code.getHeight() + lines.size() * fm.getHeight() + 4, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = image.createGraphics();
         // A new RGB image starts black, so it is painted white first.
         g.setColor(Color.WHITE);
@@ -66,9 +75,12 @@
         g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
         g.setColor(Color.BLACK);
         g.setFont(font);
-        // The baseline sits one ascent below the barcode, so the top of the text starts right
-        // under the bars.
-        g.drawString(caption, (imageWidth - fm.stringWidth(caption)) / 2, code.getHeight() + fm.getAscent());
+        // The first baseline sits one ascent below the barcode, so the top of the text starts right
+        // under the bars; each further line is one font height lower, and every line is centred.
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            g.drawString(line, (imageWidth - fm.stringWidth(line)) / 2, code.getHeight() + fm.getAscent() + i * fm.getHeight());
+        }
         g.dispose();
         try {
             return toBase64(image);
@@ -99,6 +111,43 @@
         return toBase64(MatrixToImageWriter.toBufferedImage(matrix));
     }
 
+    /**
+     * 按最大宽度把说明文字拆成多行：换行符另起一行，超宽时优先在最后一个空格处断开，
+     * 没有空格（如中文）时在字符之间断开。一行至少保留一个字符，所以单个字符超宽时不会再拆。
+     *
+     * @param caption  说明文字
+     * @param fm       用来量宽度的字体度量
+     * @param maxWidth 每行最大像素宽度
+     * @return 各行文字，至少一行
+     */
+    private static List<String> wrapCaption(String caption, FontMetrics fm, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        for (String paragraph : caption.split("\\r?\\n", -1)) {
+            StringBuilder line = new StringBuilder();
+            int i = 0;
+            while (i < paragraph.length()) {
+                int cp = paragraph.codePointAt(i);
+                int charCount = Character.charCount(cp);
+                line.appendCodePoint(cp);
+                if (line.length() > charCount && fm.stringWidth(line.toString()) > maxWidth) {
+                    int space = line.lastIndexOf(" ");
+                    if (space > 0) {
+                        lines.add(line.substring(0, space));
+                        line.delete(0, space + 1);
+                    } else {
+                        line.setLength(line.length() - charCount);
+                        lines.add(line.toString());
+                        line.setLength(0);
+                        line.appendCodePoint(cp);
+                    }
+                }
+                i += charCount;
+            }
+            lines.add(line.toString());
+        }
+        return lines;
+    }
+
     private static String toBase64(BufferedImage image) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // The PNG is written to memory and encoded with the standard Base64 alphabet, without line
